Pressing Done twice quickly on an edited playlist can start the playlist update twice. The second press reaches the handler before the progress dialog covers the screen, and it launches another update on the same playlist. This risks a doubled or garbled play order and a second finish. Done should save the edits exactly once, however many times it is pressed.

When `wasModified` is true, `onDoneButtonPressed` creates a new `UpdatePlaylistTask` and executes it on the playlist's members URI on every call. The only thing guarded is the progress dialog. It is built and shown when `mProgressDialog` is still null. Once it exists, later presses skip it, but each press still runs its own task. The comment above that block states this plainly. A double tap on Done can queue two clicks before the dialog window appears, so two tasks rewrite the same playlist from the same `mSongIDs` and `mDeletedIDs` at roughly the same time. `UpdatePlaylistTask` later calls back into `onTaskEnded` once per run, so the activity would also dismiss and finish twice.

For example, suppose the user removes one song from a three-song playlist and taps Done twice. Today that yields two `task.execute(mUri)` calls against the same URI. After the change, the first tap starts the task and shows the dialog. The second tap returns at once, so exactly one task runs and `onTaskEnded` is reached once.

The null check on `mProgressDialog` suggests a fix: move `task.execute` inside that branch. But that ties "has the update started" to the dialog reference, which is a UI object and a poor stand-in for that state. I would rather keep one boolean that records that the update has been started. It is set before anything else happens, and every later press on the modified path checks it and returns. With that flag, the dialog is always created together with the single task. The null check is no longer needed, and its comment, which describes the second-task behaviour, becomes false. I replace that comment with one that explains the guard.

The unmodified path stays as it is. It sets result 257 and finishes immediately, and a repeated `finish()` there is harmless. `onTaskEnded` also stays as it is. It still dismisses the dialog and finishes with 257. Because only one task can now be started, it runs once, and the dialog it dismisses is always the one created for that task. The flag is never reset, because the activity finishes when the task ends. No second save can happen on this screen anyway. Drops and removals made while the task runs are probably blocked by the full-screen translucent dialog, so I leave the listeners alone.

A test should pin down two things. The first is that calling `onDoneButtonPressed(null)` twice after a modification leads to a single update of the playlist members, so each kept song appears once in the expected play order. The second is that a single call on an unmodified list still finishes with result 257 and starts no task. The existing single call in the management test keeps working, because the first press behaves exactly as before.

@@ -46,6 +46,12 @@
    * Set by any real move or removal. Done uses it to skip the update task when nothing changed.
    */
   private boolean wasModified;
+  
+  /**
+   * Set when Done starts the update task. Later Done presses are ignored so the playlist is
+   * rewritten only once.
+   */
+  private boolean mUpdateStarted;
   private DragSortController mController;
   
   @Override
@@ -217,12 +223,14 @@
   
   public void onDoneButtonPressed(View v) {
     if(wasModified) {
-      // The dialog is created and shown only once. A second Done press while it exists starts
-      // another task without showing it again.
-      if(mProgressDialog==null) {
-        mProgressDialog = new IndeterminateProgressDialog(ActivityPlaylistEdit.this, android.R.style.Theme_Translucent_NoTitleBar);
-        mProgressDialog.show();
-      }
+      // Only the first press starts the update. A press that arrives before the progress dialog
+      // covers the screen would otherwise run a second task on the same members URI.
+      if(mUpdateStarted)
+        return;
+      mUpdateStarted = true;
+      
+      mProgressDialog = new IndeterminateProgressDialog(ActivityPlaylistEdit.this, android.R.style.Theme_Translucent_NoTitleBar);
+      mProgressDialog.show();
 
       Uri mUri = MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylistID);
       UpdatePlaylistTask task = new UpdatePlaylistTask(this);
